Make the saved-transfer row usable with TalkBack, a keyboard and imprecise taps. Today the menu icon has no spoken label, the badge initials (or "**") are read out before the name, and a tap just beside the 24.dp icon opens the transfer instead of the menu. The Delete entry reacts only on its text line, and the open menu does not take focus.

Wanted: a row spoken by its name, deletion offered directly to accessibility services but still confirmed, comfortable tap areas, and a focusable menu. Icon, menu and dialog stay where they are; names may lose a little width.

The row has two jobs, opening a transfer and deleting it, and only the first works well without precise touch and sight. Deletion starts at an `Icon` whose `contentDescription` is null, so a screen reader finds a clickable element and has nothing to say about it. Every row has the same silent element, so the user cannot tell what it does or which transfer it belongs to.

The text that is spoken is not ideal either. The badge draws a `Text` with the initials, or "**" when the display name is empty, and that text sits in the semantics tree like any other. `clickableSingle` probably wraps the ordinary `clickable`, which merges its descendants, so the badge text is read before the real name. The badge only decorates the row, so it should be silent.

The touch problem comes from nesting. The outer `Row` applies `clickableSingle` before its padding, so the whole width of the row is clickable, including the 16.dp at the end. The icon's own `clickable` covers only its 24.dp square. Newer Compose versions can extend a small target for touches nearby, but a direct hit on the surrounding clickable row wins, so a near miss calls `itemClicked`. For someone who wanted the menu, that is the wrong screen.

Take a row that is 360.dp wide and 56.dp tall. The icon occupies 320 to 344.dp horizontally, and a tap at 350.dp lands in the row's end padding and opens the transfer. If the clickable area is 48.dp with the same centre, it spans 308 to 356.dp, and the tap at 350.dp opens the menu. Vertically the area covers 4 to 52.dp, so it fits inside the 56.dp and does not make the row taller.

I want the icon to stay where it is drawn, so the extra area has to come from the space around it. The margin on each side is (48 - 24) / 2 = 12.dp, and I take 12.dp off the row's end padding, which leaves 4.dp. The other 12.dp comes from the weighted block with the names, which becomes 12.dp narrower. A very long name can therefore wrap slightly earlier, and I accept that. The press ripple also grows with the clickable box.

The `DropdownMenu` is positioned against its parent `Row`, and that parent grows from 24.dp to 48.dp. With `DpOffset.Zero` the menu would open 12.dp lower and, when it aligns to the end, 12.dp further out. An offset of 12.dp horizontally and -12.dp vertically cancels both shifts, because Compose applies the horizontal offset inwards from whichever side it aligns to. Deriving the padding, the box and the offset from the same small set of sizes keeps them consistent if one of them changes later.

For the spoken label, the only fitting string that I know exists is `R.string.delete`, which the menu entry already uses. A "more options" string would read more naturally, but it would have to be added to resources outside this composable. Since Delete is the only entry in the menu, "Delete" plus the transfer's name describes the button honestly and tells the rows apart. With an English resource, a display name of "Home Internet" gives "Delete, Home Internet" where there is nothing today.

The name in that label must be the one that the user sees as the main line. The present `Column` picks it with an `if` and an `else if` that repeat the same `Text` styling for the first line. I compute `title` once, as the account name when the display name is empty and the display name otherwise, and use it for both the first line and the label. With display name "Home Internet" and account "1234", the lines remain "Home Internet" and "1234". With an empty display name there is still the single line "1234", and the spoken row changes from "**" followed by "1234" to just "1234".

A labelled button still means several steps: find the icon, open the menu, find the entry. Accessibility services have custom actions for this case, so the row itself offers Delete. That action only sets `showAlert`, exactly as the menu entry does, so the confirmation dialog still stands between the user and `deleteClicked`. Calling `deleteClicked` directly from the action would be shorter, but it would drop the safety step for the very users who find it hardest to notice a mistake.

The custom action lives on the outer `Row`, while `expand` and `showAlert` are currently remembered inside that row's content. They therefore have to be declared before the `Row`. They still start as false and still belong to the same card, so their lifetime does not change. I also ask for `mergeDescendants = true` explicitly on the row, so that the merged reading does not depend on how `clickableSingle` is written. The icon's box stays a separate element, because `clickable` merges its own content.

I considered removing the icon from the semantics tree and relying on the custom action alone, which would give one focus stop per row. Voice control works with elements that are visibly on screen, though, and not every user knows about custom actions. Keeping the icon as a labelled button costs one extra stop and leaves an obvious route to the menu.

The menu itself has two gaps. `PopupProperties()` defaults to a popup that is not focusable, so a keyboard cannot move into it, and the back press that the nearby comment promises is probably not delivered to it. A tap outside the open menu can probably also reach the row underneath. With `focusable = true` the menu takes focus, handles back, and swallows the outside tap that closes it. The other gap is the Delete entry: its `clickable` box is only as tall as the text, while the 16.dp spacers above and below it do nothing. Moving those 16.dp into the text's own vertical padding keeps the menu the same height and makes all of it respond.

The signature of `FrequentTransferItemCard` does not change, and each callback still receives the same `item`. The preconditions stay as well: the display name is still read with `!!`, and a null account name still fails in both cases, either while `title` is computed or at the second line. The header comment should mention the new route to the dialog, and the comments about the icon and the menu spacing have to be rewritten, because they would otherwise be wrong.

Compose UI tests should pin down the semantics and the geometry. The merged row node should contain the name lines but neither the initials nor "**", checked with both an empty and a non-empty display name. Performing the row's custom action should show the dialog without calling `deleteClicked`, and confirming should call it once with that item. A click 6.dp beyond the icon's edge should open the menu and leave `itemClicked` uncalled, and a click near the top of the Delete entry should open the dialog. The menu's position is worth checking by eye in both layout directions, because the offset is the part most easily got wrong.

@@ -4,6 +4,8 @@
  * Tapping the row passes the item to itemClicked, while deleteClicked runs only after the user
  * confirms in the dialog. Two remembered flags drive the flow in order: expand opens the menu,
  * choosing Delete swaps it for showAlert, and confirming or dismissing clears showAlert.
+ * Accessibility services read the row as one element made of its name lines. That element also
+ * offers Delete as a custom action, which sets showAlert without going through the menu.
  */
 package tj.alif.frequenttransfers.presentation.components
 
@@ -13,14 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,13 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.core.ui.utils.clickableSingle
 import tj.alif.mobi.core.ui.utils.getFirstLetters
+
+// The menu icon is drawn at 24.dp, but the area that opens the menu is 48.dp, the minimum touch
+// target recommended for Android. menuIconInset is the invisible margin left on each side of the
+// icon, 12.dp with these sizes.
+private val menuIconSize = 24.dp
+private val menuTouchTarget = 48.dp
+private val menuIconInset = (menuTouchTarget - menuIconSize) / 2
 
 /**
  * Preconditions: item.color, item.destAccountDisplayName and item.destAccountName must be
@@ -64,13 +75,38 @@
     // renders as a full circle.
     val cornerRadius = 70.dp
 
+    // The name that identifies this transfer, both as the first text line and in the spoken label
+    // of the menu icon: the display name, or the account name when the display name is empty.
+    val title = if (item.destAccountDisplayName!!.isEmpty()) {
+        item.destAccountName!!
+    } else {
+        item.destAccountDisplayName
+    }
+    val deleteLabel = stringResource(R.string.delete)
+
+    // Both flags live only as long as this card stays in composition and start false. Flow:
+    // icon tap sets expand; Delete sets showAlert and clears expand; Yes clears showAlert and
+    // calls deleteClicked(item); No or dismiss only clears showAlert. The row's custom
+    // accessibility action sets showAlert directly, so it is confirmed in the same dialog.
+    val expand = remember { mutableStateOf(false) }
+    val showAlert = remember { mutableStateOf(false) }
+
     // Whole-row taps go through clickableSingle; the menu icon has its own clickable, which
-    // handles taps on the icon itself.
+    // handles taps on the icon and the margin around it. That margin takes up part of the
+    // 16.dp end padding, so the icon itself is still drawn 16.dp from the edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = deleteLabel) {
+                        showAlert.value = true
+                        true
+                    }
+                )
+            }
             .clickableSingle { itemClicked(item) }
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp - menuIconInset, bottom = 0.dp)
         ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -99,7 +135,14 @@
                 backgroundColor = item.color!!,
                 elevation = 0.dp
             ) {
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                // The badge only decorates the row, so its text is hidden from accessibility
+                // services; the name lines already say which transfer this is.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
                     // Initials of the display name, or a placeholder when there is none
                     Text(
                         text = if (item.destAccountDisplayName!!.isEmpty()) {
@@ -119,22 +162,14 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With an empty display name, only the account name is shown in the primary text
-                // color. Otherwise the display name comes first in that color, with the account
-                // name below in the dimmer basic200 color.
-                if (item.destAccountDisplayName!!.isEmpty()) {
-                    Text(
-                        text = item.destAccountName!!,
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.body2
-                    )
-                } else if (item.destAccountDisplayName.isNotEmpty()) {
-
-                    Text(
-                        text = item.destAccountDisplayName,
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.body2
-                    )
+                // The title comes first in the primary text color. When it is the display name, the
+                // account name follows below in the dimmer basic200 color.
+                Text(
+                    text = title,
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.body2
+                )
+                if (item.destAccountDisplayName!!.isNotEmpty()) {
                     Text(
                         text = item.destAccountName!!,
                         color = AlifTheme.colors.basic200,
@@ -145,32 +180,32 @@
             }
         }
 
-        // Both flags live only as long as this card stays in composition and start false. Flow:
-        // icon tap sets expand; Delete sets showAlert and clears expand; Yes clears showAlert and
-        // calls deleteClicked(item); No or dismiss only clears showAlert.
-        val expand = remember { mutableStateOf(false) }
-        val showAlert = remember { mutableStateOf(false) }
-
         Row(
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // tint = Color.Unspecified draws the drawable in its own colors instead of tinting it.
-            // With contentDescription null, the icon has no label for accessibility services.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_more_android),
-                contentDescription = null,
+            // The box is clickable rather than the icon, so taps that land just beside the icon
+            // open the menu instead of reaching the row underneath.
+            Box(
                 modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
+                    .size(menuTouchTarget)
                     .clickable(
+                        role = Role.Button,
                         onClick = { expand.value = true }
                     ),
-                tint = Color.Unspecified
-
-
+                contentAlignment = Alignment.Center
+            ) {
+                // tint = Color.Unspecified draws the drawable in its own colors instead of tinting
+                // it. Delete is the only thing the menu offers, so the label names that action
+                // together with the transfer it applies to.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_more_android),
+                    contentDescription = "$deleteLabel, $title",
+                    modifier = Modifier.size(menuIconSize),
+                    tint = Color.Unspecified
                 )
+            }
             // onDismissRequest fires on an outside tap or back press and closes the menu without
             // opening the dialog.
             DropdownMenu(
@@ -182,33 +217,36 @@
                         color = AlifTheme.colors.surface500,
                         shape = RoundedCornerShape(4.dp)
                     ),
-                offset = DpOffset.Zero,
-                properties = PopupProperties()
-            ) {
-                // Together with the spacer after the entry, this adds 16.dp above and below the
-                // only menu item.
-                Spacer(modifier = Modifier.height(16.dp))
+                // The menu is anchored to the 48.dp touch target. The offset moves it back by the
+                // margin around the icon, so it opens right at the drawn icon.
+                offset = DpOffset(x = menuIconInset, y = -menuIconInset),
+                // A focusable popup can be reached by keyboard and receives the back press.
+                properties = PopupProperties(focusable = true)
+            ) {
                 // Opens the confirmation dialog, then collapses the menu. defaultMinSize
-                // keeps the entry at least 180.dp wide.
+                // keeps the entry at least 180.dp wide. The 16.dp above and below the text are
+                // padding inside the clickable box, so they react to taps as well.
                 Box(
                     modifier = Modifier
                         .wrapContentHeight()
                         .defaultMinSize(minWidth = 180.dp)
                         .fillMaxWidth()
-                        .clickable(onClick = {
-                            showAlert.value = true
-                            expand.value = false
-                        }),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = {
+                                showAlert.value = true
+                                expand.value = false
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = stringResource(R.string.delete),
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        text = deleteLabel,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
                         color = AlifTheme.colors.basic500,
                         style = AlifTheme.typography.subtitle2
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
 
